When a transition has no fade spec for a state change, the spec variants (0 and 2) always hand back the shared default spring. Callers have no way to pick the spring used in those cases. So a transition without its own fade spec cannot be made stiffer or softer without touching the global default, which every other transition also uses.

Callers should be able to supply their own fallback spring when building the lambda. Omitting it, or passing null, should keep today's behaviour exactly. The float variants (1 and default) must not change.

Today the lambda has four behaviours selected by `variant`. Variant 0 receives a `PairMatcher` and returns a spring. It tests the PreEnter-to-Visible pair and uses the enter fade's `animationSpec`. It then tests Visible-to-PostExit and uses the exit fade's `animationSpec`. Whenever the fade is missing, its spec is null, or neither pair matches, it uses `TransitionDefaults.DEFAULT_SPRING`. Variant 2 also receives a matcher, but all three of its branches assign `TransitionDefaults.DEFAULT_SPRING`. Its result therefore never depends on the state pair, even though the matcher is still consulted up to twice. Variant 1 and the default branch map an `EnterExitState` to a float and involve no spring.

The gap is that the fallback is a hard-wired global constant in three spots in variant 0 and three in variant 2. A caller who wants a different feel for a transition that lacks a fade spec has two options, and both are bad. One is to give it a fade spec it does not otherwise want. The other is to change `DEFAULT_SPRING`, which would affect every transition in the program. The natural place for this choice is the object that already carries the `enter` and `exit` specs.

I will hold the chosen spring in a new public final field, `fallbackSpec`, typed `SpringConfig`. I pick that type because variant 0 already stores `TransitionDefaults.DEFAULT_SPRING` and the fade's `animationSpec` into a `SpringConfig` local, so both are known to be assignable to it. A new four-argument constructor takes `(enter, exit, fallbackSpec, variant)` and performs the `super(1)` call and the field assignments. The existing three-argument constructor keeps its signature and delegates with `TransitionDefaults.DEFAULT_SPRING`. Every caller that constructs the lambda today keeps working and gets exactly the same springs back. I keep `variant` as the last parameter in the new overload so the argument order reads the same as the existing one. The two overloads differ in arity, so no call becomes ambiguous.

One alternative the code suggests is a per-variant fallback, one spring for entering and one for exiting. The existing variant 0 already separates those two cases by fade spec, so a single fallback covers the real need without doubling the surface. Another alternative is to make `TransitionDefaults.DEFAULT_SPRING` mutable. That is exactly the global coupling this change exists to avoid. It would also silently alter unrelated transitions.

For null I have two choices: reject it, or treat it as "no preference". I treat a null `fallbackSpec` as a request for the default and substitute `TransitionDefaults.DEFAULT_SPRING` in the constructor. This matches how variant 0 already treats a null fade or a null `animationSpec`: absence means "use the default". It also guarantees that `invoke` never starts returning null for a spec variant, because the field is settled once at construction.

In variant 0, every occurrence of `TransitionDefaults.DEFAULT_SPRING` becomes `this.fallbackSpec`. That covers both ternaries and the final else. A fade that does carry an `animationSpec` still wins over the fallback, so transitions with explicit specs behave as before. The comment above the branches says the code "falls back to the default spring". I will reword it to say it falls back to `fallbackSpec`, so it stays true.

Variant 2 currently assigns into an `AnimationConfig config` local. Its three branches will instead assign `this.fallbackSpec` into the `SpringConfig spring` local that variant 0 already uses, and it will return that. I do this rather than keep `config` because I only know that the fallback is a `SpringConfig`. I cannot be sure that type converts to `AnimationConfig` without a cast. Since `invoke` returns `Object`, the caller receives the same instance either way. With `config` no longer used by any branch, its declaration at the top of `invoke` goes. I keep the matcher calls and the `TransitionData exitData = this.exit.data;` read where they are, because the branch structure and its calls are not what this task is about. The comment that says every branch returns "the same default spring" will now say they all return `fallbackSpec`. I will also extend the class header to mention that the spec variants fall back to a spring the caller may supply.

Two worked examples. First, take a lambda built with the old constructor and variant 0, with `enter.data.fade` null and a matcher that accepts PreEnter to Visible. Today it returns `TransitionDefaults.DEFAULT_SPRING`. After the change it returns `this.fallbackSpec`, which the delegating constructor set to that same constant, so the result is identical. Second, take a lambda built with the new constructor, a custom spring S, and variant 2. For any state pair it currently has no way to return anything but `DEFAULT_SPRING`. Now it returns S for PreEnter to Visible, for Visible to PostExit, and for every other pair. With variant 0, the same S comes back only where no usable fade spec exists. If `exit.data.fade.animationSpec` is some spring E and the matcher accepts Visible to PostExit, the result is still E.

Variants 1 and the default branch are untouched. They never read a spring and still produce their 0 or 1 floats, and they still throw `NoWhenBranchMatchedException` for unexpected ordinals. Nothing that could be stored or sent depends on which spring instance is returned, so there is no format concern.

A test should check several things. The three-argument constructor yields `TransitionDefaults.DEFAULT_SPRING` in every fallback path of variants 0 and 2. The four-argument constructor with a custom spring returns that spring in those same paths. A fade with a non-null `animationSpec` still takes precedence in variant 0. Passing null as the fallback behaves exactly like the three-argument constructor. Finally, variants 1 and the default produce the same floats regardless of which constructor built the lambda.

@@ -1,7 +1,9 @@
 /*
  * Supplies animation specs and float values for an enter/exit transition, with variant choosing
  * which. Variants 0 and 2 map a state-pair matcher to an animation spec, while variant 1 and the
- * default branch map an EnterExitState to a float.
+ * default branch map an EnterExitState to a float. Wherever the spec variants have no fade spec to
+ * use, they return a fallback spring that callers may supply, which defaults to
+ * TransitionDefaults.DEFAULT_SPRING.
  */
 package unnamed;
 
@@ -13,16 +15,25 @@
     public final int variant;
     public final EnterSpec enter;
     public final ExitSpec exit;
+    public final SpringConfig fallbackSpec;
 
     public TransitionAnimationLambda(EnterSpec enter, ExitSpec exit, int variant) {
+        this(enter, exit, TransitionDefaults.DEFAULT_SPRING, variant);
+    }
+
+    /*
+     * Creates the lambda with a caller-chosen spring for variants 0 and 2. It is returned wherever
+     * no fade spec applies; a null spring means TransitionDefaults.DEFAULT_SPRING.
+     */
+    public TransitionAnimationLambda(EnterSpec enter, ExitSpec exit, SpringConfig fallbackSpec, int variant) {
         super(1);
         this.variant = variant;
         this.enter = enter;
         this.exit = exit;
+        this.fallbackSpec = fallbackSpec != null ? fallbackSpec : TransitionDefaults.DEFAULT_SPRING;
     }
 
     public final Object invoke(Object obj) {
-        AnimationConfig config;
         SpringConfig spring;
         float f;
         switch (this.variant) {
@@ -31,16 +42,16 @@
                 EnterExitState postExit = EnterExitState.PostExit;
                 EnterExitState visible = EnterExitState.Visible;
                 // Entering uses the enter fade's spec and exiting uses the exit fade's spec. A
-                // missing fade or spec, or any other state pair, falls back to the default spring.
+                // missing fade or spec, or any other state pair, falls back to fallbackSpec.
                 if (pairMatcher.matches(EnterExitState.PreEnter, visible)) {
                     FadeSpec fade = this.enter.data.fade;
-                    spring = (fade == null || fade.animationSpec == null) ? TransitionDefaults.DEFAULT_SPRING : fade.animationSpec;
+                    spring = (fade == null || fade.animationSpec == null) ? this.fallbackSpec : fade.animationSpec;
                 } else {
                     if (pairMatcher.matches(visible, postExit)) {
                         FadeSpec exitFade = this.exit.data.fade;
-                        spring = (exitFade == null || exitFade.animationSpec == null) ? TransitionDefaults.DEFAULT_SPRING : exitFade.animationSpec;
+                        spring = (exitFade == null || exitFade.animationSpec == null) ? this.fallbackSpec : exitFade.animationSpec;
                     } else {
-                        spring = TransitionDefaults.DEFAULT_SPRING;
+                        spring = this.fallbackSpec;
                     }
                 }
                 return spring;
@@ -69,19 +80,19 @@
                 PairMatcher pairMatcher2 = (PairMatcher) obj;
                 EnterExitState postExit2 = EnterExitState.PostExit;
                 EnterExitState visible2 = EnterExitState.Visible;
-                // Every branch returns the same default spring, so the result does not depend on
+                // Every branch returns fallbackSpec, so the result does not depend on
                 // the state pair, though the matcher is still called for each test.
                 if (pairMatcher2.matches(EnterExitState.PreEnter, visible2)) {
-                    config = TransitionDefaults.DEFAULT_SPRING;
+                    spring = this.fallbackSpec;
                 } else {
                     if (pairMatcher2.matches(visible2, postExit2)) {
                         TransitionData exitData = this.exit.data;
-                        config = TransitionDefaults.DEFAULT_SPRING;
+                        spring = this.fallbackSpec;
                     } else {
-                        config = TransitionDefaults.DEFAULT_SPRING;
+                        spring = this.fallbackSpec;
                     }
                 }
-                return config;
+                return spring;
             default:
                 // Ordinals 0 to 2 all give 1; any other ordinal throws NoWhenBranchMatchedException.
                 int ordinal2 = ((EnterExitState) obj).ordinal();
